The comment list only reports what the user has on screen right after it is attached and when scrolling comes to rest. If comments arrive later and all fit without scrolling, they are never reported, and a running countdown keeps looking at the list it started with. A list that has been detached also goes on reacting to scrolling. Reports should follow the comments currently held: loading, inserting, removing or moving them while the list rests should produce a fresh report once they are laid out, and detaching should end reporting. In-place edits need no new report.

The adapter's reports about visible comments have exactly two starting points today, both in onAttachedToRecyclerView. One is the countdown started at the end of that method, the other is the anonymous scroll listener, which starts a new countdown when the state becomes SCROLL_STATE_IDLE. Nothing there reacts to the comments themselves changing, although list is a var and comments are probably often fetched after the view is already set up.

The second half of the problem is what a countdown looks at. timer receives list as its movies argument and hands that same reference to sendInnerEvent on every tick. If the adapter's list is replaced by another ArrayList, the running countdown still examines the old one. When the old one is empty, the movies.isNotEmpty() check fails and the tick does nothing. When it is merely shorter, the lastVisible <= movies.lastIndex check can reject the whole range.

Take an adapter attached with an empty list, where twelve comments are assigned a little later, followed by notifyDataSetChanged, and rows 0 to 3 fill the screen. Under the present lines the countdown holds the empty list, so each tick stops at the emptiness check. Once its two seconds are over nothing starts another, and unless the user scrolls, those four comments are never passed to the helper. With the new lines the notification starts a fresh countdown, and a tick after layout finds 0 to 3 inside the current list. It adds four COMMENT items, sets counter to 12 and lastPosition to 4.

There is a related fault at the other end of the adapter's life. The scroll listener is an anonymous object that no field remembers, and onDetachedFromRecyclerView only cancels the countdown. The listener therefore stays on the RecyclerView. Suppose an adapter holding five comments is detached, the same view gets a different adapter, and scrolling rests on rows 2 to 4. The old listener starts a countdown that pairs those positions with its own five comments and reports three that are not on screen. With the listener taken off at detach, that scroll starts nothing here.

I want both faults solved together because they are the same question: when is this adapter allowed to report, and about which comments. If I add a second trigger without a clean end to the first, I double the number of things that outlive a detach. So the scroll listener becomes a property, a data observer sits beside it, and both are connected on attach and disconnected on detach.

For noticing new data I considered a custom setter on list. It would catch a replaced list but miss an ArrayList that is mutated in place, and it would fire before the RecyclerView has been told anything. An AdapterDataObserver covers both styles, because any caller that wants its comments shown has to send a notification anyway. It also leaves the type and use of list alone, so callers need no change.

The observer handles onChanged and the inserted, removed and moved ranges, since those decide which comments occupy the screen. I deliberately leave out the item-changed callbacks. The comments dialog calls updateComment on this adapter, which probably notifies a single changed row. The same comment with new text is not a new comment on screen, so it should not cause another report.

A notification can arrive while the user is flinging the list. The existing rule is that only a resting list is reported, so that comments flashing past are not counted. The new reportChangedComments therefore checks scrollState and returns without starting anything unless it is SCROLL_STATE_IDLE. Nothing is lost, because the scroll listener starts a countdown when that movement ends, and its ticks read the current list.

Reading the live list brings a subtle timing risk that I have to close. Between a notification and the following layout pass, the rows on screen still carry their old positions, while list already holds the new content. The first tick of a countdown is posted straight away, so it can well run inside that gap. Old position 2 could then be matched to a comment that has never been drawn. hasPendingAdapterUpdates on the RecyclerView describes exactly this state, so sendInnerEvent skips the tick while it is true. The countdown runs two seconds with one-second ticks, which leaves a later tick to report after layout.

The range checks stay even with the live list. A caller could shorten the list and forget to notify, and then the visible positions would run past the end. The conditions are the same as before with list in place of movies: both ends must differ from NO_POSITION, the first must be a valid index, and the last must not exceed lastIndex. Only the comment above them changes, since it describes a captured list that no longer exists.

Starting a countdown now happens from three situations, so it moves into restartReporting, which cancels the running one, gives up when there is no helper, and otherwise stores the new one. That keeps the promise in the field's documentation that two countdowns never report at once. A burst of notifications simply restarts the countdown each time. If changes kept arriving faster than the ticks, a report could be postponed until they settle, which seems the right outcome for content that is still shifting.

Registration needs some care, because an adapter throws if the same observer is registered twice, and nothing prevents an adapter from being set on two RecyclerViews. I register only while reportedView is null, and unregister only when the view being detached is the one stored there. The scroll listener belongs to each view, so adding and removing it per view is safe without such a check. With two views, data changes are reported for the one attached last.

More frequent countdowns mean the same comment can be handed to the helper more than once, for example when a further page is inserted below the visible rows. This is not a new kind of input: both ticks of a single countdown already send the same range today, so InnerEventOperationsHelper probably copes with repeats, though that still has to be checked. Sending again also keeps counter in line with the grown list.

A test should attach the adapter with an empty list, assign comments, notify and lay out without scrolling, and then expect the visible ids with the right counter and lastPosition. A second should replace the list while a countdown is running and expect only ids from the new one. A third should detach, scroll the same view to rest and notify, expecting no report at all, then attach again and expect no exception from registration. A last one should send a notification during a fling and see that no countdown starts until the list rests.

@@ -1,9 +1,11 @@
 /*
  * Shows a movie's comments in a RecyclerView and reports which of them the user has had on screen.
  * When the adapter is attached, it creates one InnerEventOperationsHelper and starts a countdown.
- * Each time scrolling comes to rest, that countdown is replaced, and its ticks pass the visible
- * comment range to the helper, with the movie as parent item. countDownTimer holds the single live
- * countdown: starting a new one cancels the old, and detaching cancels it. Whether a view model is
+ * Each time scrolling comes to rest, or the set of comments changes while the list rests, that
+ * countdown is replaced. Its ticks look up the visible range in the adapter's current list and pass
+ * it to the helper, with the movie as parent item. countDownTimer holds the single live countdown:
+ * starting a new one cancels the old. Detaching cancels it and stops listening to scrolling and
+ * data changes, so a detached adapter reports nothing. Whether a view model is
  * supplied decides how each row is laid out, and updateComment takes its edited text from that
  * view model.
  */
@@ -44,31 +46,58 @@
      * every countdown.
      */
     private var innerEventOperationsHelper: InnerEventOperationsHelper? = null
+    /**
+     * The RecyclerView reported on after a data change, null while detached. commentsObserver is
+     * registered exactly as long as this is set.
+     */
+    private var reportedView: RecyclerView? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a resting list is reported, so comments that flash past during a fling
+            // are not counted.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                restartReporting(recyclerView)
+            }
+            super.onScrollStateChanged(recyclerView, newState)
+        }
+    }
+
+    /**
+     * Notices comments that appear, leave or move without any scrolling. Changed items are left
+     * out on purpose: an edited comment is still the same comment on screen.
+     */
+    private val commentsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportChangedComments()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportChangedComments()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportChangedComments()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            reportChangedComments()
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         Utils.runCode {
             innerEventOperationsHelper = InnerEventOperationsHelper(0, 0, recyclerView.context)
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Only a resting list is reported, so comments that flash past during a fling
-                    // are not counted.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        countDownTimer?.cancel()
-                        val parent = Item(ItemTypeEnum.MOVIE, movieId)
-                        // Without a helper nothing can be reported, so the listener stops before
-                        // creating a timer.
-                        val helper = innerEventOperationsHelper ?: return
-                        countDownTimer = timer(recyclerView, parent, list, helper)
-                    }
-                    super.onScrollStateChanged(recyclerView, newState)
-                }
-            })
+            recyclerView.addOnScrollListener(scrollListener)
+            // Registering the same observer twice throws, so a second RecyclerView only takes over
+            // as the reported one.
+            if (reportedView == null) {
+                registerAdapterDataObserver(commentsObserver)
+            }
+            reportedView = recyclerView
             // Reports the initially visible comments without waiting for the first scroll.
-            countDownTimer?.cancel()
-            val parent = Item(ItemTypeEnum.MOVIE, movieId)
-            val helper = innerEventOperationsHelper ?: return@runCode
-            countDownTimer = timer(recyclerView, parent, list, helper)
+            restartReporting(recyclerView)
         }
     }
 
@@ -76,30 +105,31 @@
     private fun sendInnerEvent(
         view: RecyclerView,
         parent: Item,
-        movies: List<Comment>,
         innerEventOperationsHelper: InnerEventOperationsHelper,
     ) {
         // While the media player fragment is present in the main activity, nothing is sent.
         val fragment =
             MainActivity.getInstance()?.supportFragmentManager?.findFragmentByTag(MediaPlayerFragment::class.java.simpleName)
-        if (fragment == null) {
+        // Until a data change has been laid out, the rows on screen still carry their old positions,
+        // which may belong to other comments in the current list, so this tick is skipped.
+        if (fragment == null && !view.hasPendingAdapterUpdates()) {
             val layoutManager = (view.layoutManager as LinearLayoutManager?)!!
             val cinemas: MutableList<Item> = ArrayList()
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
             val lastVisible = layoutManager.findLastVisibleItemPosition()
 
             // Empty layouts and empty lists yield NO_POSITION or no indices, so nothing is added.
-            if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION && movies.isNotEmpty()) {
-                // The visible range must lie inside the list the timer captured, which may be
-                // shorter than the adapter's current list.
-                if (firstVisible in movies.indices && firstVisible <= lastVisible && lastVisible <= movies.lastIndex) {
+            if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION && list.isNotEmpty()) {
+                // The visible range must lie inside the current list, which may have been shortened
+                // without the RecyclerView being notified.
+                if (firstVisible in list.indices && firstVisible <= lastVisible && lastVisible <= list.lastIndex) {
                     for (i in firstVisible..lastVisible) {
                         // For example, with comments 3 to 5 visible out of 10, three COMMENT items
                         // are added, counter becomes 10 and lastPosition becomes 6.
-                        cinemas.add(InnerEventOperationsHelper.innerEventItem(movies[i].id, ItemTypeEnum.COMMENT))
+                        cinemas.add(InnerEventOperationsHelper.innerEventItem(list[i].id, ItemTypeEnum.COMMENT))
                     }
                     innerEventOperationsHelper.addItemToList(cinemas)
-                    innerEventOperationsHelper.counter = movies.size
+                    innerEventOperationsHelper.counter = list.size
                     innerEventOperationsHelper.lastPosition = lastVisible + 1
                     innerEventOperationsHelper.parent = parent
                     innerEventOperationsHelper.delayHelper()
@@ -111,26 +141,49 @@
     private fun timer(
         view: RecyclerView,
         parent: Item,
-        movies: List<Comment>,
         innerEventOperationsHelper: InnerEventOperationsHelper
     ): CountDownTimer {
         // Two-second countdown with one-second ticks, and each tick repeats the report; the finish
         // does nothing further.
         return object : CountDownTimer(2000, 1000) {
             override fun onTick(l: Long) {
-                sendInnerEvent(view, parent, movies, innerEventOperationsHelper)
+                sendInnerEvent(view, parent, innerEventOperationsHelper)
             }
 
             override fun onFinish() {}
         }.start()
     }
 
+    // Replaces the running countdown with a new one for the given view
+    private fun restartReporting(view: RecyclerView) {
+        countDownTimer?.cancel()
+        // Without a helper nothing can be reported, so no timer is created.
+        val helper = innerEventOperationsHelper ?: return
+        val parent = Item(ItemTypeEnum.MOVIE, movieId)
+        countDownTimer = timer(view, parent, helper)
+    }
+
+    // Reports again after the set of comments has changed
+    private fun reportChangedComments() {
+        val view = reportedView ?: return
+        // A moving list is left to the scroll listener, which reports once it comes to rest.
+        if (view.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            restartReporting(view)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // The view may live on with another adapter, whose positions mean nothing to this list.
+        recyclerView.removeOnScrollListener(scrollListener)
+        if (reportedView === recyclerView) {
+            unregisterAdapterDataObserver(commentsObserver)
+            reportedView = null
+        }
         countDownTimer?.cancel()
     }
 
